The sign search container is meant to host exactly one search page. Today it adds another search page every time its view is rebuilt, for example after returning from the back stack, so the pager gains duplicate pages for the same user and phone number. When the container is restored from saved state, it also makes a fresh search page even though the earlier one comes back with it. We want one container to keep one search page, the same one, through view rebuilds and state restoration. First-time opening must behave as it does now.

The container exists to show a single search page, but `initFragments` does not hold to that. It creates `mFragmentList` only when the field is null, and then unconditionally adds a new `SearchForSignFragment`. The null check shows that the list is expected to survive from one call to the next, yet the add below it behaves as if every call were the first. Nothing in the method asks whether the search page is already there.

This matters because a fragment object outlives its view. When the container goes onto the back stack and returns, Android destroys the view and builds another for the same object, and fields such as `mFragmentList` keep their values. The base class probably calls `initFragments` while it sets up the view, so each rebuild appends one more page. With no tab titles to give it away, the likely symptom is a pager that can suddenly be swiped to a second, identical search page.

Take a container opened with the phone "5550100" and some user. The first call gives a list holding page A. After one view rebuild the present lines give A and B, both built from the same `mUserInfoBean` and `inputPhone`, and after another rebuild A, B and C. With the new lines the first call still gives A, and every later call returns the same list with only A in it, because the page is held in `mSearchForSignFragment` and is added only when the list does not contain it.

The tempting short fix is to clear the list and add a newly built page. That gets the count right but swaps the instance. The child fragment manager would still own A while the list names B, and a pager adapter that looks its pages up by tag would go on showing A. Anything reaching the page through the list would then be talking to a fragment that is not on screen. Keeping the instance is what makes the list and the manager agree, so I hold the page in a field instead of rebuilding it.

The same disagreement arises after the process is killed and the container is restored. The new container object starts with null fields, while its child fragment manager brings back the page it owned. The present lines know nothing of that and build a second page for the list. Example: the manager holds a restored A, and the list receives a new B. To close this I record a reference to the page in `onSaveInstanceState` with `putFragment` and read it back in `onCreate` with `getFragment`. `initFragments` then finds the field filled and puts the restored A in the list.

I prefer that pair to scanning the manager's fragment list, because the scan has to cope with null results in some support library versions and would guess by type, whereas a saved reference names the exact page. The lookup has to come after `super.onCreate`, since that is where the child manager's state is restored. When the key is absent `getFragment` returns null, and on a first opening there is no saved bundle at all, so both cases fall through to building the page from the arguments as now.

`putFragment` throws if the fragment is not active in a manager, so the save needs a condition. State can be saved before the page has been built, or before the pager has attached it, and then there is nothing valid to record. I also require that the page's parent is this container, since a reference written through the child manager is only meaningful for a fragment that manager owns. If any of these fail, no reference is stored and a restored container builds its page afresh, which is today's behaviour. I still have to check that the base class hands the child fragment manager to its pager, though the parent condition keeps the save harmless if it does not.

The user and phone are still read from the arguments in `onCreate`, and the two public keys are untouched; `SearchForSignFragment` uses those same keys for its own arguments. The new key is private and lives only in the saved state bundle, apart from the arguments. The header comment says the values are passed on whenever the list is built, which stops being true, so it needs to describe the single page that is kept.

A test should call `initFragments` twice on one container and check that the size stays one and the element is the same instance. A second should open the container, push it onto the back stack, pop it, and check that there is still one page. A third should recreate the hosting activity from saved state and check that the page in the list is the one the child fragment manager holds, with its phone intact. Saving before the view exists is worth a case too, as it must neither throw nor store a reference.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single SearchForSignFragment inside a view pager, with the toolbar hidden and no tab
  * titles. The found user and the typed phone number arrive in the arguments bundle and are read in
- * onCreate. They are then passed unchanged into the child fragment's own arguments when the
- * fragment list is built.
+ * onCreate. They are then passed unchanged into the child fragment's own arguments when that
+ * child is first built. The container keeps this one child for its whole life: a rebuilt view
+ * gets the same instance again, and a container restored from saved state picks up the child
+ * that was restored with it.
  */
 package com.evratix.thinksnsplus.modules.train.sign.sender.search;
 
@@ -23,6 +25,15 @@
     private UserInfoBean mUserInfoBean ;
     private String inputPhone = "" ;
     /**
+     * Saved state key for the reference to the child fragment. It is not part of the arguments.
+     */
+    private static final String KEY_SEARCH_FRAGMENT = "key_search_fragment" ;
+    /**
+     * The only page of the pager, null until it is built or restored.
+     */
+    private Fragment mSearchForSignFragment ;
+
+    /**
      * The user is stored as a Parcelable and the phone as a string under the two public keys,
      * which SearchForSignFragment reads as well.
      */
@@ -38,10 +49,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager has its state back after super.onCreate. The result is
+            // null if no child was recorded, and initFragments then builds one.
+            mSearchForSignFragment = getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_SEARCH_FRAGMENT);
+        }
         // Arguments must have been set through newInstance, since getArguments is read here
         // without a null check.
         mUserInfoBean = getArguments().getParcelable(KEY_SEARCH_USER_BY_PHONE);
         inputPhone = getArguments().getString(KEY_INPUT_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that is active in the manager, so a child that has
+        // not been built or attached yet is not recorded.
+        if (mSearchForSignFragment != null
+                && mSearchForSignFragment.isAdded()
+                && mSearchForSignFragment.getParentFragment() == this) {
+            getChildFragmentManager()
+                    .putFragment(outState, KEY_SEARCH_FRAGMENT, mSearchForSignFragment);
+        }
     }
 
     @Override
@@ -56,12 +86,17 @@
 
     @Override
     protected List<Fragment> initFragments() {
-        // Reuses an existing list if the base class has already created one, then appends the
-        // child fragment.
+        // The list and the child both outlive the view, so this can run again on the same
+        // container. The child is built once and added only if the list does not hold it yet.
+        if (mSearchForSignFragment == null) {
+            mSearchForSignFragment = SearchForSignFragment.newInstance(mUserInfoBean,inputPhone);
+        }
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
         }
-        mFragmentList.add(SearchForSignFragment.newInstance(mUserInfoBean,inputPhone));
+        if (!mFragmentList.contains(mSearchForSignFragment)) {
+            mFragmentList.add(mSearchForSignFragment);
+        }
         return mFragmentList;
     }
 
